ExactDate can only be read from a complete input. Someone who holds an existing schedule and receives just a new startDate has to resend everything, because a missing startDate or times is an error, and the serialization library's own patch operation is not supported for this type. Please support patch: elements in the input replace those of the existing ExactDate, an explicit null clears endDate, and anything left out keeps its old value. A given times list replaces the old one and is not appended. Ordinary reading, its missing-field errors and the written form must stay as they are.

Today deserialize always starts from nothing: localVar0 is 0L, and localVar1 and localVar2 are null. Once the input is read it looks at the mask and throws MissingFieldException for startDate if bit 0x1 is clear, and for times if bit 0x4 is clear. That is right for a full read, but it leaves no way to say "take this schedule and change one part of it". The object supplies no patch of its own, so a call to patch gets the library default, which probably refuses with UpdateNotSupportedException.

Take an existing ExactDate with startDate 1000, endDate 5000 and one time entry, and an input holding only startDate 2000. Under the present lines the loop sets bit 0x1, bit 0x4 stays clear, and the result is MissingFieldException("times"). With patch the same input should give startDate 2000, endDate 5000 and the same single entry. An input holding only an explicit null endDate should give startDate 1000, no endDate and the same entry.

The reading loop is the delicate part, with its indexes, its sequential mode and its handling of repeated elements, so I don't want a second copy of it for patch. I move the body into a private decode that takes a nullable old value. deserialize passes null and patch passes the object it was given. The locals are seeded from old where there is one, and fall back to 0L and null where there isn't, so a plain read starts from exactly the values it starts from now.

The tempting shortcut is to seed the mask as well, marking all three elements as seen, so that the two missing-field checks pass without being touched. I decide against it, because the set bits also mean "this element is repeated within this input". Seeding them would send the first endDate or times of a patch down the update path, whose outcome depends on the decoder's update mode: it may be refused outright, or the list may be appended to. With appending, nobody could ever remove a time slot through a patch. Leaving the mask at zero means each element given is decoded afresh and simply replaces the old one, and a repeated element inside one input is treated as it is now.

That leaves the checks. They only make sense when there is no old object to fall back on, so they go under a test for old being null, with the same order and the same field names. When old is present, localVar2 already holds its times, so the non-null assertion in the constructor call stays safe even if the input is empty.

endDate needs some care, because null means two things. In a patch, an explicit null reaches the decoder and overwrites the seeded value, which clears the end date, while an absent endDate keeps the old one. serialize skips a null endDate unless the format asks for defaults, so output written from an ExactDate without an end date will not clear one when used as a patch. I leave the writing alone, since the written form must not move, but the comment there claims that decoding such output yields null again. That is now true of deserialize only, so I reword it.

One effect reaches beyond direct callers. A format that merges repeated values probably goes through patch for a second occurrence of an ExactDate, so it would now get a merged object where it used to get a refusal. ReceivingSerializer wraps this serializer in an ArrayListSerializer, and since the object keeps its name and type, that use and the annotation on ExactDate compile as before.

Tests should pin the two example patches above, an empty input returning equal values, and a times list of two entries replacing the old single one. On the ordinary side, deserialize without startDate or without times must still throw for that field, and a complete input without endDate must still give null.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ExactDate by hand with the kotlinx.serialization element API. deserialize
- * gathers the elements by index into locals, tracks the ones seen in a bit mask, and checks
- * startDate and times before building the object. serialize writes the elements in order. Indexes
- * 0 to 2 in the descriptor, childSerializers and both methods must match the order of the
- * constructor parameters.
+ * Reads and writes ExactDate by hand with the kotlinx.serialization element API. deserialize and
+ * patch share decode, which gathers the elements by index into locals and tracks the ones seen in
+ * a bit mask. deserialize starts from nothing, so startDate and times are checked before the
+ * object is built; patch starts from an existing ExactDate, which supplies whatever the input
+ * leaves out. serialize writes the elements in order. Indexes 0 to 2 in the descriptor,
+ * childSerializers, decode and serialize must match the order of the constructor parameters.
  */
 package ru.syneren.eshop.entity.shoppingCart.orderReceivingTime
 
@@ -36,15 +37,30 @@
         makeNullable(LongSerializer), ArrayListSerializer(TimeEntrySerializer)
     )
 
-    override fun deserialize(decoder: Decoder): ExactDate {
+    override fun deserialize(decoder: Decoder): ExactDate = decode(decoder, null)
+
+    /**
+     * Applies a possibly partial input to [old] and returns the result as a new object. Elements
+     * in the input replace those of [old], the whole times list included, and an explicit null
+     * clears endDate. Elements left out keep their old value.
+     */
+    override fun patch(decoder: Decoder, old: ExactDate): ExactDate = decode(decoder, old)
+
+    /**
+     * Reads the elements on top of [old], or from nothing when it is null. Only in the latter case
+     * are startDate and times required.
+     */
+    private fun decode(decoder: Decoder, old: ExactDate?): ExactDate {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
         // Bits 0x1, 0x2 and 0x4 record that startDate, endDate or times has been read.
         var bitMask0 = 0
-        var localVar0 = 0L
-        var localVar1: Long? = null
-        var localVar2: List<TimeEntry>? = null
+        // Values taken from old do not count as read, so the first occurrence of an element in the
+        // input replaces them instead of being merged into them.
+        var localVar0 = old?.startDate ?: 0L
+        var localVar1: Long? = old?.endDate
+        var localVar2: List<TimeEntry>? = old?.times
         // After READ_ALL every element follows in declaration order without an index
         var readAll = false
         var nextIndex = 0
@@ -79,11 +95,13 @@
             if (readAll && nextIndex > 2) break@loop
         }
         composite.endStructure(descriptor)
-        // Only endDate has a default value
-        if ((bitMask0 and 0x1) == 0) throw MissingFieldException("startDate")
-        if ((bitMask0 and 0x4) == 0) throw MissingFieldException("times")
-        // An absent endDate stays null, which is also the constructor's default and limits the
-        // schedule to the start day.
+        // Only endDate has a default value; the other two must come from the input or from old
+        if (old == null) {
+            if ((bitMask0 and 0x1) == 0) throw MissingFieldException("startDate")
+            if ((bitMask0 and 0x4) == 0) throw MissingFieldException("times")
+        }
+        // Without old an absent endDate stays null, which is also the constructor's default and
+        // limits the schedule to the start day.
         return ExactDate(localVar0, localVar1, localVar2!!)
     }
 
@@ -91,8 +109,9 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeLongElement(descriptor, 0, value.startDate)
-        // A null endDate is skipped unless the format asks for defaults; decoding such output
-        // yields null again, so the round trip keeps the value.
+        // A null endDate is skipped unless the format asks for defaults; deserialize yields null
+        // again for such output, so the round trip keeps the value. Used as input for patch, such
+        // output leaves the old endDate in place.
         if (value.endDate != null || output.shouldEncodeElementDefault(descriptor, 1))
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.endDate)
         output.encodeSerializableElement(descriptor, 2, ArrayListSerializer(TimeEntrySerializer), value.times)
